The wallet screen always shows the balance in its header as soon as the wallet loads. A user who opens it with other people around can't cover the figure.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The balance starts out visible, and taps do nothing until a balance has loaded. The choice should survive rotation and a reload of the wallet, but a freshly opened wallet screen starts visible again. The list of records stays as it is, amounts included.

Today handleWallet has one outcome. It takes the nullable walletBalance, replaces null with 0f, and passes the result to formatPrice on binding.orderLayBalance.tvWallet. The file comment says the same thing: each successful result formats the balance into the header. No state says whether the user wants to see the figure, and handleWallet attaches nothing to tvWallet that could react to a tap.

The need follows from what this screen is for. The balance is the one figure in the header, and a person who opens the wallet to look up a record may not want that figure readable over their shoulder. The only remedy now is to leave the screen. A tap on the figure itself is the most direct control, and it needs no new icon, layout element or translated label. The cost is that nothing on screen announces the gesture, which I accept for a small option whose default leaves the display as it is now.

I need one piece of state, a boolean called isBalanceHidden that starts as false. I keep it in the fragment rather than in the view, because the fragment can outlive its view. If the user opens a record's target screen and comes back, the navigation library probably creates a new view for the same fragment instance, and a flag held by the view would be lost at that point. Another possible home is MenuViewModel, but its name suggests that it serves more than the wallet, and whether this header is masked is purely a display matter for this screen.

Rotation destroys the fragment instance as well, so the flag also has to go through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method already receives a bundle, but onViewCreated runs again for every new view of the same instance. The bundle it receives then may be older than the field, and a stale value could overwrite a choice the user has made since. onCreate runs once per instance, before the user can tap anything, so the field stays the authority from then on.

For the display I split the work in two. showBalance takes over the existing formatting body and puts a check in front of it: when isBalanceHidden is true it sets the text to the mask and returns, otherwise it goes on to formatPrice as before. handleWallet keeps its name and its parameter, calls showBalance, and then installs a click listener that flips the flag and calls showBalance again with the same balance.

Installing the listener inside handleWallet, and not during view setup, settles two questions. First, a tap before the wallet has arrived does nothing. If the listener were there from the start, two early taps would run the formatting path with no balance, and the header would claim 0 for a wallet that simply has not loaded. Second, I need no extra field for the last balance, because the listener captures it. A later successful result calls setOnClickListener again, which replaces the old listener, so a tap can never bring back an outdated figure.

Take a loaded balance of 120.5. Under the present code 120.5f goes to formatPrice and a tap has no handler from this method. Under the new code the first display is the same call with 120.5f. The first tap sets isBalanceHidden to true and the header reads "****". The second tap sets it back to false and 120.5f goes to formatPrice again. If a reload delivers 80 while the balance is hidden, the header stays "****", and the next tap shows 80 rather than 120.5.

A null balance follows the same route. Now it is passed on as 0f, and that remains so whenever the balance is visible. While it is hidden the header shows "****" exactly as it does for any other amount. The mask has a fixed length on purpose: one asterisk per digit would still tell 5 apart from 5000.

One small difference is that the hidden path returns before any currency is looked up. The existing comment says that currency.label must be non-null when no stored user supplies a currency, and that requirement now applies only when the figure is actually shown. I say so in the comment on showBalance, and I update the file comment, which would otherwise describe only the formatted case. Setting text directly assumes that tvWallet is a TextView, which is probably so given its name and its use with formatPrice.

After a rotation with the balance hidden, the header shows whatever the layout holds until the wallet result arrives, and then the mask. I leave that interval alone, because the new view does not have the balance yet and nothing is revealed. The choice does not outlast the screen: a newly opened wallet has no saved bundle, so the flag falls back to false. Storing it permanently would be a user preference, which is a larger decision than this option calls for.

A fragment test should pin down the sequence for one balance: formatted at first, "****" after one tap, and formatted again after the second. It should also check that a new result keeps the mask and that the next tap reveals the new amount, that a tap before any result leaves the header alone, and that recreating the fragment while hidden ends with the mask once the wallet loads. A null balance deserves one case, showing 0 when visible and the same mask when hidden.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a balance line and a scrolling list of wallet records, each of which
  * may open an order or a reservation. When the view is created it sets up the toolbar and list,
  * asks MenuViewModel to load the wallet, then subscribes to that view model's wallet flow. Each
- * successful result formats the balance into the header and replaces the list contents.
+ * successful result shows the balance in the header and replaces the list contents. Tapping the
+ * loaded balance hides it behind a mask, and tapping it again brings it back.
  */
 package com.dormemex.home.menu.wallet
 
@@ -32,12 +33,31 @@
      * handleObservable later fills.
      */
     private val adapter by lazy { WalletAdapter() }
+
+    /**
+     * Whether the header shows a mask instead of the balance. Kept in the fragment, so it outlasts
+     * the view, and written to the saved state, so it also survives a rotation.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view and could
+        // overwrite a later choice with an older saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleToolbar()
         handleRec()
         sendRequestWallet()
         handleObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     private fun handleObservable() {
@@ -51,10 +71,28 @@
     }
 
     /**
-     * A null balance is shown as 0. The currency comes from the stored user, or else from
-     * currency.label, which must then be non-null.
+     * Shows the balance and lets a tap on it switch between the amount and the mask. The listener
+     * is set only here, so taps do nothing until a balance has loaded, and each new result
+     * replaces it with one that holds the new balance.
      */
     private fun handleWallet(walletBalance: Float?) {
+        showBalance(walletBalance)
+        binding.orderLayBalance.tvWallet.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(walletBalance)
+        }
+    }
+
+    /**
+     * While the balance is hidden, only the mask is shown and no currency is looked up.
+     * Otherwise a null balance is shown as 0. The currency comes from the stored user, or else
+     * from currency.label, which must then be non-null.
+     */
+    private fun showBalance(walletBalance: Float?) {
+        if (isBalanceHidden) {
+            binding.orderLayBalance.tvWallet.text = BALANCE_MASK
+            return
+        }
         binding.orderLayBalance.tvWallet
             .formatPrice(
                 walletBalance ?: 0f,
@@ -95,4 +133,11 @@
         viewModel.wallet()
     }
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Has a fixed length, so it does not tell how many digits the balance has. */
+        const val BALANCE_MASK = "****"
+    }
+
 }
